The UTF-8 decoder turns a leading byte order mark (EF BB BF) into a U+FEFF char at the start of the result. Text read from an HTTP body or a byte buffer that begins with a BOM therefore carries an invisible char. That char breaks prefix checks, header parsing and comparisons downstream. Callers should be able to ask the decoder to drop a BOM that sits at the very start of the decoded range. Today's calls must keep giving exactly what they give now, and a BOM anywhere else must still decode as usual.

The static decoder walks the range from offset to offset + length and classifies each byte. A plain ASCII byte is copied, a lead byte sets how many continuation bytes follow, and a malformed sequence becomes REPLACEMENT_CHAR. A UTF-8 byte order mark is a perfectly valid three-byte sequence, so nothing treats it specially. Take EF BB BF 41. EF matches the (ch & 0xf0) == 0xe0 test, so count is 2 and the start value is 0xEF & 0x0F = 0xF. The two continuation bytes are folded in: 0xF << 6 | 0x3B = 0x3FB, then 0x3FB << 6 | 0x3F = 0xFEFF. That is below 0x10000 and outside the surrogate range, so it is written as a single char. The result is the two chars U+FEFF and 'A'.

This is correct decoding, but it is rarely what a caller wants from the start of a document. The decoder's callers include the HTTP response reader, which decodes the whole body at once, and a byte array reader that decodes slices from a given position. For these the mark is metadata about the encoding, not content. At present each caller would have to strip it by hand, either by inspecting the bytes before decoding or by checking the first char afterwards. Nobody does this today.

I want an opt-in switch, not a change in default behaviour. Every existing call passes (b), (b, offset) or (b, offset, length), and those must still return U+FEFF when the bytes hold one. Silently dropping it would change results for anyone who relies on the current output. So the three-argument method stays, and its body moves into a four-argument method that takes a boolean skipBom. The three-argument method delegates with false. I also add a whole-array form that takes (byte[], boolean), because the HTTP response path decodes the full array and is the most likely first user. That overload does not clash with (byte[], int): a boolean and an int never convert to each other, so the existing calls with an int count still bind to the same method.

The skip happens once, before the main loop. If skipBom is true and the first three bytes of the range are EF BB BF, the read index i starts three bytes later. I put the byte test in a small private helper, hasUTF8Bom, and the BOM length in a constant. The helper compares with (byte) 0xef, (byte) 0xbb and (byte) 0xbf, because Java bytes are signed and a bare 0xef would never equal a stored byte. It checks length >= UTF8_BOM_LENGTH first. A range shorter than three bytes then never reads past the range, and a negative length fails the test and still reaches new char[length], which fails just as it does now.

I considered stripping U+FEFF from the output after decoding instead. That would also remove a decoded U+FEFF that came from an overlong or otherwise unusual sequence, or from a range that begins with the mark for another reason. That is harder to reason about. Checking the raw bytes at the start of the range is exact, and it keeps the decoding loop untouched.

The buffer size needs no change. The array is still new char[length], which is more than enough once three input bytes are skipped, and the existing trim at the end cuts it down to outpos. The comment that one input byte never yields more than one char still holds, so it stays. For EF BB BF 41 with skipBom true, i starts at offset + 3, the loop sees only 0x41, outpos ends at 1, and the result is the single char 'A'. With skipBom false the result is U+FEFF and 'A', exactly as today.

The edge cases are narrow. A BOM in the middle of the range is not at offset, so it decodes to U+FEFF as before. Only one mark is dropped: EF BB BF EF BB BF with skipBom true gives one U+FEFF. A truncated mark such as EF BB with nothing after it is not a full BOM, so the helper says no and the bytes go through the existing truncated-sequence path unchanged. When the caller passes a nonzero offset, the check applies at that offset, because the option means "the range starts with a BOM", not "the array does".

The instance method encodeBytesForUTF8_2 keeps its current signature and behaviour and never skips a mark. Its doc comment describes how it differs from the static version, so I add a sentence saying it has no BOM option. That keeps the comment accurate now that the static version has one.

A test should pin down several cases: the four bytes EF BB BF 41 with skipBom true give exactly one char 'A'; the same bytes through the three-argument method still give U+FEFF then 'A'; a range starting at offset 1 after a leading byte skips the mark only when it sits at offset 1; and a two-byte EF BB input with skipBom true gives the same replacement output as with false.

Nothing about the wire format or the decoding rules changes. The new behaviour only appears when a caller asks for it, through either the four-argument form or the whole-array boolean form.

@@ -6,6 +6,8 @@
 public class UtilsEncoder {
     // Unicode replacement character
     private static final char REPLACEMENT_CHAR = (char) 0x0000fffd;
+    // A UTF-8 byte order mark is the three bytes EF BB BF
+    private static final int UTF8_BOM_LENGTH = 3;
 
     Charset utf8 = Charset.forName("UTF-8");
     CharsetEncoder encoder = utf8.newEncoder();
@@ -14,6 +16,14 @@
         return encodeBytesForUTF8(b, 0, b.length);
     }
 
+    /**
+     * Decodes the whole array. When skipBom is true a UTF-8 byte order mark at the start of the
+     * array is dropped instead of becoming U+FEFF.
+     */
+    public static char[] encodeBytesForUTF8(byte[] b, boolean skipBom) throws OutOfMemoryError {
+        return encodeBytesForUTF8(b, 0, b.length, skipBom);
+    }
+
     public static char[] encodeBytesForUTF8(byte[] b, int offset) throws OutOfMemoryError {
         return encodeBytesForUTF8(b, offset, b.length - offset);
     }
@@ -21,11 +31,26 @@
     /**
      * Turns UTF-8 bytes into UTF-16 chars. Each malformed sequence becomes one U+FFFD instead of
      * failing. offset and offset + length must lie within b, or the array access throws.
+     * A byte order mark is decoded like any other character, as U+FEFF.
      */
     public static char[] encodeBytesForUTF8(byte[] b, int offset, int length) throws OutOfMemoryError {
+        return encodeBytesForUTF8(b, offset, length, false);
+    }
+
+    /**
+     * Same as the three argument version. When skipBom is true and the range starts with the
+     * UTF-8 byte order mark EF BB BF, those three bytes are dropped. A mark anywhere else in the
+     * range, or an incomplete one, is decoded as usual.
+     */
+    public static char[] encodeBytesForUTF8(byte[] b, int offset, int length, boolean skipBom) throws OutOfMemoryError {
 
 
         int i = offset, end = offset + length;
+        if (skipBom && hasUTF8Bom(b, offset, length))
+        {
+            // Start reading after the mark
+            i += UTF8_BOM_LENGTH;
+        }
         // One input byte never yields more than one char. A four-byte sequence yields a two-char
         // surrogate pair, so length is always enough room.
         char[] utfBytes = new char[length]; // plenty of room
@@ -165,8 +190,19 @@
     }
 
     /**
+     * Tells whether the range starting at offset begins with a complete UTF-8 byte order mark.
+     */
+    private static boolean hasUTF8Bom(byte[] b, int offset, int length) {
+        return length >= UTF8_BOM_LENGTH
+                && b[offset] == (byte) 0xef
+                && b[offset + 1] == (byte) 0xbb
+                && b[offset + 2] == (byte) 0xbf;
+    }
+
+    /**
      * This version differs from the static one in two ways. It stops at the first truncated
-     * sequence, and it returns the untrimmed buffer.
+     * sequence, and it returns the untrimmed buffer. It has no option to skip a byte order mark,
+     * which always decodes to U+FEFF.
      */
     public char[] encodeBytesForUTF8_2(byte[] b, int offset, int length) throws OutOfMemoryError {
         int i = offset, end = offset + length;
